The heat map code in the voice report bottom sheet repeats itself. The density-to-pixel formula is written out four times, the same long view reference opens almost every line of the web view setup, and the page loader takes four parameters that only copy the fragment's own size strings under identical names. A change to one copy can easily miss the others and leave the heat map misshapen or out of step with its page. Each of these facts should be stated once. The sheet must look and behave exactly as it does today on narrow and wide screens.

The sizing code picks one of two layouts from the screen width in dp. Below 350 it makes the heat map 320 dp square and switches the four size strings to the smaller set; otherwise it makes it 350 dp square and leaves the strings alone. Each branch writes the expression with `densityDpi / 160f` twice, once for height and once for width, so the formula stands four times and the only thing that varies is the number at its end.

That repetition is the main weakness. The heat map is square by intent, yet nothing in the code says so: height and width are computed independently, and someone adjusting the small layout to another size has to touch two lines that must agree. I want the branch to decide only the size in dp, and the conversion to pixels to happen once afterwards, with the same result assigned to both dimensions.

So the `if` becomes an expression that yields 320 or 350 into `sizeDp`, still assigning the four strings on the narrow side. A single `sizePx` follows. The arithmetic keeps its order: the density ratio is a float, it is multiplied by the dp size, and only then truncated. Moving the truncation earlier would break fractional densities, where 2.625 would collapse to 2, so I keep the comment that explains this and reword it around the single calculation.

Two inputs show that nothing moves. A screen 960 px wide at density 3 and 480 dpi is 320 dp wide, which is under 350; today height and width each come out as 3 * 320 = 960, and with one calculation `sizeDp` is 320 and `sizePx` is 960 for both. A screen 1080 px wide at density 2.625 and 420 dpi rounds to 411 dp, so it takes the larger layout: 2.625 * 350 is 918.75, truncated to 918, both before and after.

The obvious shortcut would be to derive the pixel size from the `width` string, since it already holds "320" or "350". I decide against it. The wide branch never resets the strings, so if sizing ran again on the same instance after a narrow pass, `width` would still say "320" while the view is given 350 dp. Whether that can really occur depends on how the fragment is reused, which would have to be checked, but parsing the string would alter the view size in that case. A plain number from the branch keeps the present result, and it avoids parsing text to get a dimension.

The comparison also has to stay negated. `!(sizeWeb >= 350)` sends a NaN width to the smaller layout, whereas a tidier-looking `sizeWeb < 350` would send it to the larger one. The comment above it says this is deliberate, so both the condition and the comment survive as they are.

In the web view setup, every call goes through `viewDataBing.bottomVoiceHeatMap`, and four of them go on through `settings`. Holding the view and its settings in two locals, `heatMap` and `settings`, makes the block readable as configuration followed by a load. I considered wrapping it all in `apply`, but that would indent the load call and the comments one level deeper for no gain, and the arguments would need reformatting too. The locals are taken inside the `try`, so an exception while reaching the view or its settings is still caught and printed, and the clients are still set before the settings are touched.

`loadHtmlFileFromAsset` takes `margin`, `width`, `widthCanvas` and `heightCanvas`, and its call passes the properties of the same names in that order. The parameters therefore shadow the properties with equal values, and four adjacent strings are easy to swap without the compiler noticing. The function is private, so I can drop the parameters and let it read the properties directly. `loadHeatMapData` still receives the canvas sizes as separate arguments, because the view model takes them itself.

The placeholder substitution reassigns a `var` four times and then returns it. I turn it into a chain on `String(buffer)` with the same four replacements in the same order, as the last expression of the `try`. An empty buffer still gives an empty string, and a failure still falls into the same `catch`. The decoding keeps its default charset, since this is no place to alter how the page is read.

A test worth having would pin the visible outcomes rather than the structure: a 320 dp screen at 480 dpi gives a 960 by 960 view and a page filled with 320, 53, 215 and 215, while a 411 dp screen at 420 dpi gives 918 by 918 and leaves the strings at their defaults. It should also check that no bracketed placeholder is left in the filled page.

@@ -148,22 +148,23 @@
         // rint rounds to the nearest whole number, so 360 takes the 350 layout.
         val widthDpi = metrics.widthPixels / metrics.density
         val sizeWeb: Float = Math.rint(widthDpi.toDouble()).toFloat()
-        val layoutParams = viewDataBing.bottomVoiceHeatMap.layoutParams
         // negated comparison so an unknown (NaN) width also takes the smaller layout
-        if (!(sizeWeb >= 350)) {
-            // Scale from densityDpi / 160, multiplied before truncating to whole pixels: at 480 dpi
-            // the heat map is 3 * 320 = 960 px square, and at 420 dpi 2.625 * 320 gives
-            // 840 px.
-            layoutParams.height = (resources.displayMetrics.densityDpi / 160f * 320).toInt()
-            layoutParams.width = (resources.displayMetrics.densityDpi / 160f * 320).toInt()
+        val sizeDp = if (!(sizeWeb >= 350)) {
             width = "320"
             margin = "53"
             widthCanvas = "215"
             heightCanvas = "215"
+            320
         } else {
-            layoutParams.height = (resources.displayMetrics.densityDpi / 160f * 350).toInt()
-            layoutParams.width = (resources.displayMetrics.densityDpi / 160f * 350).toInt()
-        }
+            350
+        }
+        // The heat map is square. Scale from densityDpi / 160, multiplied before truncating to
+        // whole pixels: 320 dp is 3 * 320 = 960 px at 480 dpi, and 2.625 * 320 = 840 px at
+        // 420 dpi.
+        val sizePx = (resources.displayMetrics.densityDpi / 160f * sizeDp).toInt()
+        val layoutParams = viewDataBing.bottomVoiceHeatMap.layoutParams
+        layoutParams.height = sizePx
+        layoutParams.width = sizePx
         viewDataBing.bottomVoiceHeatMap.layoutParams = layoutParams
     }
 
@@ -171,26 +172,28 @@
         // The filled page and the canvas sizes are sent to the view model, which replies through
         // showHeatMapEvent.
         viewModel.loadHeatMapData(
-            loadHtmlFileFromAsset(margin, width, widthCanvas, heightCanvas),
+            loadHtmlFileFromAsset(),
             widthCanvas,
             heightCanvas
         )
         // This observer is added each time getWebViewData runs, after the load is requested.
         viewModel.showHeatMapEvent.observe(viewLifecycleOwner, EventObserver {
             try {
-                viewDataBing.bottomVoiceHeatMap.webViewClient = WebViewClient()
-                viewDataBing.bottomVoiceHeatMap.webChromeClient = WebChromeClient()
-                viewDataBing.bottomVoiceHeatMap.settings.javaScriptEnabled = true
-                viewDataBing.bottomVoiceHeatMap.settings.javaScriptCanOpenWindowsAutomatically = true
+                val heatMap = viewDataBing.bottomVoiceHeatMap
+                heatMap.webViewClient = WebViewClient()
+                heatMap.webChromeClient = WebChromeClient()
+                val settings = heatMap.settings
+                settings.javaScriptEnabled = true
+                settings.javaScriptCanOpenWindowsAutomatically = true
                 // An initial scale of 1, together with overview mode and a wide viewport, makes
                 // the page fit the view's width.
-                viewDataBing.bottomVoiceHeatMap.setInitialScale(1)
-                viewDataBing.bottomVoiceHeatMap.settings.loadWithOverviewMode = true
-                viewDataBing.bottomVoiceHeatMap.settings.useWideViewPort = true
+                heatMap.setInitialScale(1)
+                settings.loadWithOverviewMode = true
+                settings.useWideViewPort = true
                 // The asset base URL lets relative references inside the HTML resolve to files in
                 // the app's assets. Any exception here is printed, and the WebView keeps its
                 // previous content.
-                viewDataBing.bottomVoiceHeatMap.loadDataWithBaseURL(
+                heatMap.loadDataWithBaseURL(
                     "file:///android_asset/",
                     it,
                     "text/html",
@@ -202,12 +205,7 @@
         })
     }
 
-    private fun loadHtmlFileFromAsset(
-        margin: String,
-        width: String,
-        widthCanvas: String,
-        heightCanvas: String
-    ): String {
+    private fun loadHtmlFileFromAsset(): String {
         // The whole heatmap.html asset is read into a buffer sized by available(), and each
         // bracketed placeholder is then replaced. Any exception returns an empty string. With no
         // activity the size is 0, which also gives an empty string.
@@ -218,12 +216,11 @@
             ins?.read(buffer)
             ins?.close()
             // String(buffer) decodes the bytes with the platform default charset.
-            var str = String(buffer)
-            str = str.replace("[MARGIN_CANVAS]", margin)
-            str = str.replace("[WIDTH_CONTAINER]", width)
-            str = str.replace("[WIDTH_CANVAS]", widthCanvas)
-            str = str.replace("[HEIGHT_CANVAS]", heightCanvas)
-            str
+            String(buffer)
+                .replace("[MARGIN_CANVAS]", margin)
+                .replace("[WIDTH_CONTAINER]", width)
+                .replace("[WIDTH_CANVAS]", widthCanvas)
+                .replace("[HEIGHT_CANVAS]", heightCanvas)
         } catch (e: Exception) {
             System.out.print(e)
             ""
